Stopping and restarting the cyclic transmission is unreliable. Stopping does not end the background loop promptly: it sleeps out the rest of the current send interval and the whole pause, then still stops the transmitter and reports "stop a cycle" after the user has stopped. If transmission is started again before that old loop has noticed, for example stop followed quickly by start, or start called twice, the old loop comes back to life. Two loops then drive the shared transmitter and cut each other's cycles short. Stop should end the loop right away, and each start should leave exactly one loop running, with new settings.

Right now `startTransmit` creates a fresh single-thread executor, sets the shared `running` flag to true and submits a task. That task loops while `running` is true. Each pass calls `v2Core.transmit`, sleeps `Config.sendIntervalSeconds*1000`, calls `v2Core.stop()`, sleeps `Config.pauseSeconds*1000`, and then, if a callback is set, resets `sendCount` and reports. `stop()` sets `running` to false and calls `executor.shutdown()`. The comment there already admits that `shutdown` does not interrupt the task, so the loop only ends once both sleeps of the current cycle are over.

Slowness is not the worst of it. The loop's only exit condition is the shared `running` flag, and `startTransmit` sets that flag back to true. Suppose stop is called and start follows while the old task is still in one of its sleeps. The old task wakes up, finds `running` true, and carries on with its old SSID and password. Calling `startTransmit` twice without a stop has the same effect, because the first executor is just overwritten and its loop runs on. Each of the two loops calls `v2Core.stop()` on the one shared v2 core at its own times, so each cuts the other's transmission short. Each also resets `sendCount` and fires "stop a cycle" on its own schedule.

Here is a concrete sequence. Call start with network A, then stop halfway through the send interval, then start with network B right away. Under the present lines the A task finishes its interval and calls `v2Core.stop()`, which interrupts B's first transmission. It then sleeps the pause, reports to the callback, and transmits A again. From then on A and B alternate until the next stop, and that stop only ends both loops after their current cycles. With the change, the A task is interrupted in its sleep and exits without touching the transmitter. B's loop is the only one left.

The fix needs two things: a way to wake the loop, and a way to tell it that it is no longer wanted. For waking, `stop()` should use `shutdownNow()` instead of `shutdown()`. That interrupts the executor thread, so `Thread.sleep` throws at once. The task already catches `InterruptedException` around the sleeps, but today it only prints the trace and goes on looping. Instead it has to restore the interrupt flag and break out of the loop. Breaking straight away also skips the trailing `v2Core.stop()` and the callback. That is correct, because `stop()` itself calls `v2Core.stop()` and `v3Core.stop()` right after, and in the restart case a late `v2Core.stop()` from the old loop would cut off the new transmission.

For identity, a boolean flag that gets reset cannot say which loop it belongs to. I considered having the task compare the `executor` field with the executor it was submitted to. But that field is not volatile, and the task never holds a reference to its own executor. A volatile `generation` counter is simpler. Each start increments it and captures the value in a final local that the anonymous `Runnable` can read. A small private `isCurrent` check then requires both `running` and a matching generation. The loop condition uses it, and so do the points right after each sleep. A loop that was not interrupted in time, for example one that was inside `v2Core.transmit` when the interrupt arrived and whose transmit call may have swallowed it, still finds at its next check that a newer start owns the transmitter, and leaves without calling `v2Core.stop()` or the callback. I do not increment the counter in `stop()`. Clearing `running` already ends the loop there, and any later start increments it anyway.

`startTransmit` also calls `shutdownNow()` on the previous executor before replacing it. That way start-twice-without-stop ends the old loop as well, instead of only making it obsolete at its next check. The first call hits the executor created in the field initializer, which never ran a task, so shutting it down does nothing. Because `generation` is changed with `++`, which is not atomic on a volatile, and because start and stop both replace or shut down `executor`, I make both methods `synchronized`. The lock is only held while those few lines run, never across the loop's sleeps, which happen on the executor thread. `getInstance` stays as it is. Callers go on calling `startTransmit` and `stop()` with the same signatures.

Callers will notice one difference. After `stop()`, no trailing "stop a cycle" message arrives, and `sendCount` is not reset by the dying loop. Before, that message came late after a stop, and that was part of the bug. A full cycle that runs to completion still behaves exactly as before: transmit, interval, stop, pause, reset when a callback is set, report. The message text stays as it is. The rule that `sendCount` is reset only when a callback is set also stays, since it is a separate concern.

One edge case is an interrupt that lands while `v2Core.transmit` is running. If transmit leaves the interrupt flag set, the following `Thread.sleep` throws at once and the loop breaks. If it clears the flag, the generation check after the sleep still catches it. That loop does sleep out one interval, but it transmits nothing further and never calls `v2Core.stop()`. Whether transmit hands off to its own threads still has to be checked. If it does, stopping those threads is up to `v2Core.stop()`, which `stop()` already calls.

A test should pin down three things. First, `stop()` called during the send interval makes the task finish well before the interval would have ended, and no further `onMessage` arrives. Second, stop followed immediately by start with other credentials leads to exactly one loop, with `transmit` then called only with the new SSID. Third, two starts in a row leave a single loop. The file's header comment and the comment in `stop()` describe the old shutdown behaviour, so they have to be brought in line with this.

@@ -1,8 +1,10 @@
 /*
  * Singleton that repeats the v2 transmitter in timed cycles on a single-thread executor. Each
  * cycle transmits, waits Config.sendIntervalSeconds, stops, pauses Config.pauseSeconds, then
- * resets the send count and reports through the callback, until stop clears running. The v3 core
- * only receives the length-offset setting and the stop call.
+ * resets the send count and reports through the callback, until stop ends the loop. stop and a
+ * new startTransmit interrupt the running loop at once, and a loop that has been replaced never
+ * touches the transmitter or the callback again. The v3 core only receives the length-offset
+ * setting and the stop call.
  */
 package com.calsalio.smartlink;
 
@@ -20,6 +22,11 @@
      * Volatile so the loop on the executor thread sees the false written by stop.
      */
     volatile boolean running = true;
+    /**
+     * Raised by every start; a loop keeps going only while it still holds the latest value, so a
+     * loop from an earlier start cannot come back when running is set true again.
+     */
+    private volatile int generation = 0;
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
     // 私有化构造函数不允许其他类创建对象
@@ -49,28 +56,47 @@
         v3Core.setOffsetEnabled(enable);
     }
 
+    // Whether the loop started as the given generation is still the one that should run.
+    private boolean isCurrent(int loopGeneration) {
+        return running && generation == loopGeneration;
+    }
+
     // 开始发送
-    public void startTransmit(final byte[] SSID, final byte[] password, final byte[] reserved) {
+    public synchronized void startTransmit(final byte[] SSID, final byte[] password, final byte[] reserved) {
+        // A loop from an earlier start that was never stopped is ended first, so only one loop
+        // drives the transmitter at a time.
+        executor.shutdownNow();
         // A fresh executor is made on each start, because one shut down by stop rejects new tasks.
         executor = Executors.newSingleThreadExecutor();
+        final int loopGeneration = ++generation;
         this.running = true;
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                while (running) {
+                while (isCurrent(loopGeneration)) {
                     try {
                         v2Core.transmit(SSID,password,reserved,configCallback);
                         try {
                             Thread.sleep(Config.sendIntervalSeconds*1000);
+                            if (!isCurrent(loopGeneration)) {
+                                // stop or a newer start already owns the transmitter.
+                                break;
+                            }
                             v2Core.stop();
                             Thread.sleep(Config.pauseSeconds*1000);
+                            if (!isCurrent(loopGeneration)) {
+                                break;
+                            }
                             if (configCallback!=null){
                                // sendCount is reset only when a callback is set.
                                v2Core.sendCount=0;
                                configCallback.onMessage("stop a cycle and sleep 10 seconds");
                            }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Interrupted by stop or a newer start: end this loop without
+                            // touching the transmitter or the callback again.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -81,11 +107,11 @@
     }
 
     // 停止发送
-    public void stop() {
-        // shutdown does not interrupt the task, so the loop ends only after the current cycle's
-        // sleeps finish.
+    public synchronized void stop() {
+        // shutdownNow interrupts the loop's sleeps, so it ends at once instead of after the
+        // current cycle's sleeps finish.
         running = false;
-        executor.shutdown();
+        executor.shutdownNow();
         v2Core.stop();
         v3Core.stop();
     }
